When a listener subscribes to the status stream, two things always happen: the current status is sent at once, and the plugin binds to the running service. A listener that only wants later changes, or that binds to the service itself, cannot turn either off, and anything passed as listen arguments is ignored. The status stream should accept two optional boolean listen arguments, "emitCurrent" and "bind", to skip these steps. Listeners that pass no arguments must behave exactly as today. A wrong value type should fail the listen instead of being silently ignored.

The status stream branch of `onListen` is the only one that does more than store a sink and start (or replace) a controller. It stores the sink as `host.statusSink`, asks `host.statusSupplier` for the current `ServiceStatus`, and sends a single-entry map under the key "status" holding `status.name()`, or null when the supplier gives null. Then it calls `host.connectService()`, so that a service started elsewhere reports its status once bound. Both steps are unconditional. The `arguments` parameter, which the Dart side can fill when it subscribes, is read in none of the branches.

That is a gap for two kinds of listener. A screen that already knows the status, or that only reacts to changes, gets an extra event on every subscription and has to filter it out. It cannot tell it apart from a real change, because the event looks the same. A listener that manages the service binding itself, or that subscribes while the service is deliberately left alone, cannot avoid `connectService()` being called behind its back. Both needs can be expressed through the listen arguments that the event channel already carries. No new method call or channel is needed.

I will read two optional boolean keys from the arguments map: "emitCurrent" controls the immediate status event and "bind" controls `connectService()`. Both default to true. That default matters most. A listener that passes no arguments, which is probably every listener today, has to keep getting exactly what it gets now. I expose the keys as public string constants on the class so the plugin side can refer to them. The Dart side has to spell them literally, so the names are part of the contract and go into the class comment.

I considered giving each option its own stream kind, so that the constructor's `kind` would select the variant. But the variants differ only in two yes-or-no choices, and adding more integers to a switch whose `default` already catches everything unmapped would make it easy to pick the wrong stream. Arguments are the event channel's own way to parameterise a subscription, and they leave the construction of handlers untouched.

Reading the options goes into one small private helper, `booleanOption(arguments, key, fallback)`. If `arguments` is not a `Map`, which covers null, it returns the fallback. If the key is missing or maps to null, it also returns the fallback. A `Boolean` value is returned as it is. Any other value, such as a string "no" or a number, throws an `IllegalArgumentException` naming the key and the value's type. I prefer failing over ignoring here. A listener that writes `bind: "false"` clearly wants the service left alone, and silently binding anyway would hide its mistake. Thrown from `onListen`, the exception is probably turned into a listen error on the Dart side by the event channel machinery, which is where the mistake should show up.

The order inside the status branch matters. I read both options before the sink is stored. A malformed argument then throws while `host.statusSink` still holds whatever it held before, so a failed subscription does not replace a working sink with one that will never be used. After that, the sink is stored as before and the existing comment about the ordering stays true. The supplier call and the `sink.success` call move inside an `if (emitCurrent)`, so the supplier is not even asked when no event will be sent. `connectService()` moves inside `if (bind)`. The comment on the branch's `case` line changes from saying the status is sent at once to saying it is sent unless the listener opts out, and the comment above `connectService()` gains a sentence that a listener binding on its own can leave this out.

Here is a concrete case. A listener subscribes with no arguments, so `arguments` is null. Today that gives one `success` call carrying {"status": status.name()} followed by `connectService()`. With the options in place, `booleanOption` returns true for both keys and the same two steps run in the same order. Now take a listener passing {"emitCurrent": false}. Today the map is ignored: the status event is sent and the service is bound. Afterwards no `success` call happens, the supplier is not invoked, the sink is stored and `connectService()` still runs, because "bind" is absent and defaults to true. A listener passing {"bind": "no"} today gets the status and a bind. Afterwards it gets an `IllegalArgumentException` before anything happens, and `host.statusSink` is unchanged.

There are some edge cases. Arguments that are a list or a plain string are not a map, so both options fall back to true. That matches today, where any argument is ignored. A map with extra unknown keys is fine, since only the two keys are looked up. An explicit null value for a key counts as absent, because the Dart side may send null for an unset named parameter. The other four branches do not read arguments at all, so passing these keys to the alert, state, ping or log streams has no effect. I note that in the class comment by saying it is the status stream that accepts them. `onCancel` for the status stream only clears the sink, and that does not depend on either option.

Nothing outside this class has to change for existing callers. The constructor and the public `kind` and `host` fields stay as they are, and the added constants are new names that nothing relies on yet. The Dart wrapper around the status channel probably wants optional parameters that forward into the listen arguments. That belongs to the plugin's Dart side and is not needed for this class to work, because the defaults reproduce today's behaviour.

One more import is needed, `java.util.Map`, next to the existing `java.util.Collections`. The cast to `Map<?, ?>` uses wildcards, so no unchecked warning appears, and `get(key)` on such a map accepts any object.

A test with a fake host should pin down four things. With null arguments, the sink receives exactly one map with key "status" and `connectService()` is called once. With {"emitCurrent": false}, the sink receives nothing, the supplier is never invoked, and `connectService()` is called once. With {"bind": false}, the status event is sent and `connectService()` is not called. With {"bind": "no"}, an `IllegalArgumentException` is thrown and a previously stored `statusSink` is still in place afterwards.

@@ -2,6 +2,7 @@
 
 
 import java.util.Collections;
+import java.util.Map;
 
 import app.core.MessageKind;
 import app.core.ProxyController;
@@ -11,8 +12,18 @@
 /**
  * onListen stores the sink on the host for other classes to emit on. onCancel clears it, and
  * emitters then drop their events.
+ *
+ * <p>The status stream accepts a map of listen arguments. {@code emitCurrent: false} skips the
+ * status sent at once on listen, and {@code bind: false} leaves the service unbound. Both default
+ * to true, so a listener passing no arguments gets the status at once and a bound service. A value
+ * that is neither a bool nor null fails the listen. The other streams ignore their arguments.
  */
 public final class StreamHandler implements EventChannel.StreamHandler {
+    /** Status stream listen argument: false skips sending the current status on listen. */
+    public static final String OPTION_EMIT_CURRENT = "emitCurrent";
+    /** Status stream listen argument: false leaves the service unbound on listen. */
+    public static final String OPTION_BIND = "bind";
+
     public final int kind; // selects the stream
     public final V2rayBoxPlugin host;
 
@@ -24,15 +35,24 @@
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
         switch (this.kind) {
-            case 0: { // status stream open, current status is sent at once
+            case 0: { // status stream open, current status is sent unless the listener opts out
+                // Options are read first, so a malformed argument fails the listen without
+                // replacing the sink of an earlier listener.
+                boolean emitCurrent = booleanOption(arguments, OPTION_EMIT_CURRENT, true);
+                boolean bind = booleanOption(arguments, OPTION_BIND, true);
                 // The sink is stored before the current status is sent, so the status reaches this
                 // listener.
                 host.statusSink = sink;
-                ServiceStatus status = (ServiceStatus) host.statusSupplier.invoke();
-                // A null status from the supplier is sent as a null name.
-                sink.success(Collections.singletonMap("status", status != null ? status.name() : null));
+                if (emitCurrent) {
+                    ServiceStatus status = (ServiceStatus) host.statusSupplier.invoke();
+                    // A null status from the supplier is sent as a null name.
+                    sink.success(Collections.singletonMap("status", status != null ? status.name() : null));
+                }
                 // A service started from another engine or in another mode reports its status once bound.
-                host.connectService();
+                // A listener that binds on its own can leave this out.
+                if (bind) {
+                    host.connectService();
+                }
                 return;
             }
             case 1: { // alert stream open
@@ -104,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean option from the listen arguments. Arguments that are not a map, and keys
+     * that are absent or mapped to null, give the fallback. Any other value fails the listen.
+     */
+    private static boolean booleanOption(Object arguments, String key, boolean fallback) {
+        if (!(arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) arguments).get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "Listen option " + key + " must be a bool, got " + value.getClass().getSimpleName());
+    }
 }
